Tapping "Ver pedido" on a new-order or cancelled-order alert silently switches the active store whenever the order belongs to a different company than the logged-in user's current one. Nothing in the dialog warns about this, so a user with several stores can be moved to another store without expecting it. The dialog should say so up front, and only when a switch will actually happen.

Both dialog methods build their message from the order id alone, plus the cancellation reason in the cancelled case. The company id only matters inside the positive-button handler. There it is compared with `sessionManager.getUser().getCompanyId()`, and when they differ `markDefaultCompany(companyId)` changes the stored session in the background, so the change may not be saved yet when the details screen opens. The user decides whether to tap "Ver pedido" without knowing that this decision also changes which store they are working in. The need is a visible hint in the message, shown only for the cross-company case.

I want to make the same comparison the click handler makes, but at the moment the dialog is built, and append a short paragraph to the message when it is true. I considered computing the flag once and passing it into the listener so the click reuses it. I prefer leaving the click handler exactly as it is. It re-reads the session at click time, which stays correct even if the active company changes while the dialog is open. The worst case is a stale notice, never a wrong switch. A small private helper, `belongsToOtherCompany`, holds the comparison, and a constant holds the notice text. Both methods call them, so the wording cannot drift between the two dialogs. The text is Portuguese like the rest of the dialog, and it uses `\u` escapes for the accented letters, the same way the file already writes its curly quotes.

For an example, take a user whose company is 3. Calling `showNewOrderDialog(42, 7, null)` today shows "Acabamos de receber um novo pedido.\n\nPedido: #42.". Afterwards the same text is followed by "\n\nEste pedido \u00e9 de outra loja. Ao abrir, a loja ativa ser\u00e1 trocada.". With company 3, the message stays exactly as today. The cancelled dialog behaves the same way: the notice comes after the closing quote of the reason. The existing comment about a null reason printing as "null" remains accurate.

One edge case is that `getUser()` is now called when the dialog is shown, not only on click. A session without a user would therefore fail earlier than before. Every caller is an activity reached after login, so a user is probably always present, but that still has to be checked against `SessionManager`. Title, buttons, cancelability, the intent extras and the finish of the host activity stay as they are. The method signatures also stay the same, so all existing call sites compile unchanged.

A test should pin down both branches for each dialog. With matching company ids, the message must equal today's text exactly. With differing ids, the message must end with the notice. The click must still switch the company and carry `order_id`, plus `list_orders_status` only when a status is given.

@@ -31,10 +31,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Paragraph appended to a dialog whose order belongs to a company other than the active one,
+     * because Ver pedido will then switch the stored session.
+     */
+    private static final String COMPANY_SWITCH_NOTICE =
+            "\n\nEste pedido \u00e9 de outra loja. Ao abrir, a loja ativa ser\u00e1 trocada.";
+
+    /**
+     * Tells whether the order's company differs from the current user's company, which is the
+     * same check the Ver pedido handler makes before switching the session.
+     */
+    private boolean belongsToOtherCompany(int companyId) {
+        SessionManager sessionManager = new SessionManager(activity.getApplicationContext());
+        return companyId != sessionManager.getUser().getCompanyId();
+    }
+
     public final void showNewOrderDialog(final int orderId, final int companyId, final String status) {
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(activity);
         builder.setTitle("Novo pedido! #" + orderId);
-        builder.setMessage("Acabamos de receber um novo pedido.\n\nPedido: #" + orderId + ".");
+        String message = "Acabamos de receber um novo pedido.\n\nPedido: #" + orderId + ".";
+        if (belongsToOtherCompany(companyId)) {
+            message += COMPANY_SWITCH_NOTICE;
+        }
+        builder.setMessage(message);
         DialogInterface.OnClickListener viewOrderListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
@@ -75,7 +95,11 @@
         builder.setTitle("Pedido cancelado! #" + orderId);
         // The reason is inserted as given between curly quotes; a null reason prints as the text
         // null.
-        builder.setMessage("O pedido #" + orderId + " foi cancelado.\n\nMotivo: \u201c" + reasonForCancellation + "\u201d");
+        String message = "O pedido #" + orderId + " foi cancelado.\n\nMotivo: \u201c" + reasonForCancellation + "\u201d";
+        if (belongsToOtherCompany(companyId)) {
+            message += COMPANY_SWITCH_NOTICE;
+        }
+        builder.setMessage(message);
         DialogInterface.OnClickListener viewOrderListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
